Saving the calculations always goes through the file chooser. After saving or loading a file, saving again still means browsing back to the same file, which the chooser does not preselect, and then confirming "File exists. Overwrite?". This is the most common thing a user does while working on a set of marks, so it is slow and makes it easy to overwrite the wrong file. The program should remember which file the calculations were last saved to or loaded from. It should allow a quick save straight to that file, and should start the save dialog on it.

Today the only way to write the calculations is makeNewSaveFile. It sets the dialog title and calls showSaveDialog on the shared fileChooser. It appends ".jdc" when the chosen name lacks it and asks "File exists. Overwrite?" when the file is already there. Only then does it open a FileOutputStream and hand an XMLEncoder to every YearManager's save method. Nothing about the chosen file survives the method. loadSavedFile likewise forgets which file it read once manager.updateForm() has run. Each save is therefore a fresh "Save As", even when the user has just loaded or saved a particular file and only wants to write the latest changes back to it.

Here is a concrete case. A user saves to a file named marks.jdc, edits one module mark, and wants to save again. Under the present lines the chooser opens. Unless it happens to still hold the earlier selection, they have to pick marks.jdc again, and then they have to answer YES to the overwrite question. Answering NO reopens the chooser through the recursive makeNewSaveFile call. Under the new lines, a quick save writes straight to marks.jdc and shows "The program has saved marks.jdc successfully". There is no chooser and no overwrite prompt, because the user is clearly overwriting their own working file.

The core of the feature is one remembered File, which I will call currentFile, held next to the chooser and filter fields. It starts as null and means "the file these calculations were last saved to or loaded from". It must only be set when a save or load actually succeeds. A failed write or a rejected file must leave the previous value alone. Otherwise a quick save could later aim at a file that never received good data.

To avoid writing the encoder loop twice, I will move the stream, encoder and YearManager loop into one private helper, writeSaveFile(File). makeNewSaveFile will call it in place of the inline code, and the new quick-save method will call it too. The helper throws IOException just as the inline FileOutputStream constructor did, so the existing catch in makeNewSaveFile still applies and still shows "The program failed to save the file. Please try again." The helper sets currentFile only after encoder.close() returns. If the FileOutputStream constructor throws, currentFile stays as it was.

I considered doing the remembering inside makeNewSaveFile itself, next to the success message. Putting it in the helper means every successful write updates currentFile, however that write was reached. It also keeps makeNewSaveFile's own flow unchanged: the extension fix-up, the overwrite prompt, the recursive retry on NO and the success and failure dialogs all stay exactly as they are. The only visible difference there is that the chooser opens on the remembered file when there is one. fileChooser.setSelectedFile(currentFile) is called just before showSaveDialog, so the directory and name are already filled in. The javadoc of makeNewSaveFile gains a sentence saying so. The preselection also applies to the recursive call after a NO, which is harmless: the user is taken back to the remembered file and can pick a different one.

In loadSavedFile, the remembering belongs right after manager.updateForm() inside the inner try. By that point checkSavedFile has passed, every YearManager has loaded, and the form shows the file's contents. Any earlier failure raises an IOException, or the NoSuchElementException for old files, before that line is reached. The old value of currentFile then survives, which is what I want. The file assigned there has already passed the isFile and ".jdc" tests, so a later quick save can never target a directory or a wrongly named file through this path.

The new public method, saveFile, is the quick save. If currentFile is null, nothing has been saved or loaded in this session, so it falls back to makeNewSaveFile and lets the user choose. It also falls back when currentFile.isFile() is false, meaning the file was deleted or moved since it was remembered. Silently recreating a file the user may have removed on purpose would be surprising, and asking is cheap. Otherwise it calls writeSaveFile(currentFile). On success it shows the same "Save Successful!" information dialog makeNewSaveFile shows, with the same wording. On IOException it shows the same "Save Failed!" warning. The two ways of saving then look the same to the user apart from the missing chooser. Keeping the success dialog also gives some feedback that the quick save happened, since there is otherwise nothing on screen to show it.

I also want a small public getCurrentFile that returns the remembered file or null. The menu and window code will probably want to enable or label the quick-save item, or show the file name somewhere, and this lets them ask without reaching into the manager. It changes nothing about existing behaviour. The existing menu code calls loadSavedFile and makeNewSaveFile, and FormManager constructs the object with the same three arguments. None of those signatures change, so everything that compiles today still compiles and does the same work. Wiring saveFile to a menu item or shortcut is a separate step in the menu code.

The stored format is untouched. writeSaveFile produces exactly what the inline code produced: one XMLEncoder over a FileOutputStream, with each YearManager's save called in list order and then close. Files saved before and after this change are interchangeable, and checkSavedFile sees the same shape as before. I am deliberately not changing how the stream is closed. Switching to try-with-resources would alter error behaviour, which is outside this feature.

There are a few edge cases to keep in mind. A user might cancel or close the overwrite prompt in makeNewSaveFile. Then proceed is false, writeSaveFile is never called, and currentFile keeps its old value, which is right because nothing was written. A load might fail on an old-format file through NoSuchElementException. That happens before the new assignment, so the previously remembered file stays in place. There is also a partial load where some YearManagers have consumed input before an error. currentFile is not updated then either, although the form may hold mixed data. That situation exists today and the change neither helps nor worsens it.

Some behaviour needs care rather than code. Because the remembered file comes from either a save or a load, loading file A, then saving as B, then quick-saving writes to B. That is the usual meaning of "the current file". In the other order, saving as B, then loading A, then quick-saving writes to A. That is also the expected behaviour, since the form now shows A.

A test should pin down several things. A fresh manager returns null from getCurrentFile. After a successful write through writeSaveFile, getCurrentFile returns that file and the file holds the encoder output. If the target cannot be opened, for example a path inside a missing directory, getCurrentFile keeps its previous value. saveFile with a remembered but deleted file falls through to the chooser rather than recreating the file. The dialogs make full UI tests awkward, so the write-and-remember behaviour of the helper and the null and deleted-file branches are where a test adds the most.

Finally, I keep every message text, title and option type as they are now. The new quick save reuses the exact success and failure strings, so users see one consistent set of messages whichever way they save.

@@ -54,6 +54,11 @@
     private DinkinsFileFilter filter;
 
     /**
+     * The file the calculations were last saved to or loaded from, or null if there is none yet
+     */
+    private File currentFile;
+
+    /**
      * Takes a FormManager and the associated yearManagers, which should not be altered elsewhere in
      * the program. It <b>must not</b> be <b>null</b> or you may get very bad errors.
      * @param manager The associated FormManager, to be loaded in or saved to a file
@@ -91,9 +96,14 @@
     /**
      * Makes a new DinkinsSavedFile and saves it to the user's choice of location. User is able to 
      * choose the title. If the file already exists then the user will be asked whether to replace it
+     * The dialog starts on the file last saved to or loaded from, if there is one.
      */
     public void makeNewSaveFile(){
         fileChooser.setDialogTitle("Save Calculations");
+        if (currentFile != null)
+        {
+            fileChooser.setSelectedFile(currentFile);
+        }
         if (fileChooser.showSaveDialog(mainWindow)==JFileChooser.APPROVE_OPTION)
         {
             File file = fileChooser.getSelectedFile();
@@ -120,13 +130,7 @@
                 }
                 if (proceed)
                 {
-                    FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-                    XMLEncoder encoder = new XMLEncoder(fos);
-                    for (int x = 0; x < yearManagers.size(); x++)
-                    {
-                        yearManagers.get(x).save(encoder);
-                    }
-                    encoder.close();
+                    writeSaveFile(file);
                     JOptionPane.showMessageDialog(null, "The program has saved "+file.getName()+" " +
                     		"successfully","Save Successful!",JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -163,6 +167,7 @@
                     }
                     in.close();
                     manager.updateForm();
+                    currentFile = file;
                     JOptionPane.showMessageDialog(null,"The program has loaded "+file.getName()+" " +
                             "successfully","Load Successful!",JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -232,4 +237,52 @@
         }
     }
 
+    /**
+     * Saves the calculations straight to the file they were last saved to or loaded from, without
+     * asking for a location. If there is no such file yet, or it has since been deleted or moved,
+     * the user is asked to choose one as with makeNewSaveFile.
+     */
+    public void saveFile(){
+        if (currentFile == null || !currentFile.isFile())
+        {
+            makeNewSaveFile();
+            return;
+        }
+        try
+        {
+            writeSaveFile(currentFile);
+            JOptionPane.showMessageDialog(null, "The program has saved "+currentFile.getName()+
+                    " successfully","Save Successful!",JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(null, "The program failed to save the file. Please" +
+                    " try again.", "Save Failed!",JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * @return The file the calculations were last saved to or loaded from, or null if there is none
+     */
+    public File getCurrentFile(){
+        return currentFile;
+    }
+
+    /**
+     * Writes every YearManager's information to the given file and remembers it as the current
+     * file, so that later quick saves go to the same place.
+     * @param file The file to be written
+     * @throws IOException If the file can't be opened for writing
+     */
+    private void writeSaveFile(File file) throws IOException{
+        FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+        XMLEncoder encoder = new XMLEncoder(fos);
+        for (int x = 0; x < yearManagers.size(); x++)
+        {
+            yearManagers.get(x).save(encoder);
+        }
+        encoder.close();
+        currentFile = file;
+    }
+
 }
